The amulet's dodge code is harder to follow and change than it needs to be. One method both searches for a landing spot and performs the teleport with its game event and sound. It keeps asking the player for its level on every check, and the two sounds, item break and teleport, are played through the same long call written out twice. Please restructure it so the search for a safe spot stands apart from the act of moving the player, and the sound playing exists once. Behaviour must not change: same chance, cooldown, search, sounds and durability cost.

Today dodgeTeleport does two separate jobs in one loop. It samples up to TELEPORT_TRIES random columns, drops each one down to the first block that blocks motion, and rejects bottomless, wet or cramped spots. The moment a candidate passes the noCollision check, it calls teleportTo, fires the TELEPORT game event, plays the enderman sound and returns true, all still inside the loop. The search is therefore tied to its side effects. You cannot reason about which spot would be picked without also reading the code that moves the player, and the loop body carries the three loose doubles tx, ty and tz only to pass them on.

A second source of noise is player.level(). It appears in the while condition twice, in the read of below, in noCollision, in gameEvent and in playSound, six times in the one method. Every one of those calls returns the same server level, since the player cannot change dimension in the middle of the search. The method also calls player.serverLevel() separately for teleportTo. Two ways of reaching the same level in one method make the reader stop and wonder whether they differ.

The third duplication is the sound call. damageAmulet plays SoundEvents.ITEM_BREAK with playSound(null, x, y, z, sound, player.getSoundSource(), volume, pitch), and the success branch of dodgeTeleport plays SoundEvents.ENDERMAN_TELEPORT with the same eight-argument shape. Both use a null player, so everyone nearby hears it including the wearer, and both use the player's sound source. Only the position, the sound, the volume and the pitch vary.

My plan is to pull the loop out into findDodgeSpot, which returns the chosen position as a Vec3, or null when every try fails. dodgeTeleport becomes a short method. It asks for a spot and returns false on null. Otherwise it teleports, emits the game event and plays the sound, then returns true. That keeps dodgeTeleport's name and boolean contract exactly as onIncomingDamage uses it, so the caller needs no change, and the cooldown, cancellation and durability logic there stay untouched. Inside findDodgeSpot I take player.serverLevel() once into a local ServerLevel and use it for every block read and for the collision check. The teleport side captures the level the same way. For the sound I add a small playSoundAt helper that takes the player, a position, the sound, the volume and the pitch, and fills in the null listener and the player's sound source. Both damageAmulet and dodgeTeleport call it.

I considered keeping a single method and only hoisting the level into a local. That removes the repetition but leaves search and action tangled. I also considered returning a BlockPos of the ground block and computing the +0.5 / +1 offsets in the caller. That would split the "where exactly do we stand" rule across two methods. Returning the finished Vec3 keeps that rule next to the collision check that validates it, and AABB.move accepts a Vec3 directly, so the standing box is shifted by the very point that will later be teleported to. Vec3 and ServerLevel need imports, and so does SoundEvent for the helper's parameter type. ENDERMAN_TELEPORT and ITEM_BREAK are both already passed straight to playSound today, which takes a SoundEvent, so the helper accepts what the existing call accepts.

The numbers must come out identical. Take a candidate whose search stops on dry solid ground at (10, 63, -4). Today that yields tx = 10.5, ty = 64, tz = -3.5, the box is moved by those, and the player is teleported there with the sound at the same coordinates. Under the new code findDodgeSpot builds Vec3(10.5, 64.0, -3.5), moves the box by it, and returns it. dodgeTeleport then teleports to spot.x, spot.y and spot.z and plays the sound there. A column that falls all the way to the minimum build height without finding ground still hits the !below.blocksMotion() continue. After sixteen such misses the old code returned false, and the new code returns null, which dodgeTeleport turns into false, so the hit lands with no cooldown and no wear as before.

The random draws must not shift either, since the roll in onIncomingDamage and the sampling share player.getRandom(). The loop still draws nextDouble, nextInt(16) and nextDouble in the same order per try. The break-sound pitch, 0.8F plus nextFloat times 0.4F, is still an argument computed inside the hurtAndBreak callback. So it is drawn only when the amulet actually breaks, just as now, and the volume stays 0.8F. The teleport sound keeps volume and pitch 1.0F.

The game event keeps reading player.position() after teleportTo, so it still reports the arrival point rather than the departure point. Using the level captured before the teleport is safe because teleportTo is given that same level, and the player stays in that level. The comment about sculk sensors moves into dodgeTeleport's Javadoc. The old Javadoc, which said the method teleports onto the spot it finds, splits into two accurate ones: findDodgeSpot never moves the player, and dodgeTeleport reports false when no spot exists.

Nothing outside the class calls these private methods, and the static cooldown map and constants are left as they are. A test should pin down three things. First, with a fixed-seed random, findDodgeSpot's result equals the position the player ends up at after dodgeTeleport. Second, on a world with no ground in reach, findDodgeSpot returns null and the player's position is unchanged. Third, a break of the amulet still plays ITEM_BREAK once at the player's coordinates.

@@ -18,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Pose;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -112,24 +115,37 @@
      */
     private static void damageAmulet(ItemStack amulet, ServerPlayer player) {
         amulet.hurtAndBreak(DURABILITY_COST_PER_TELEPORT, player.serverLevel(), player, item ->
-                player.level().playSound(
-                        null,
-                        player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.ITEM_BREAK,
-                        player.getSoundSource(),
-                        0.8F,
-                        0.8F + player.getRandom().nextFloat() * 0.4F
-                )
+                playSoundAt(player, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.ITEM_BREAK, 0.8F, 0.8F + player.getRandom().nextFloat() * 0.4F)
         );
     }
 
     /**
-     * Samples random columns around the player, drops each sample down to the first block that
-     * blocks motion, and teleports onto the first block that is dry and leaves room for a standing
-     * player. Returns false after TELEPORT_TRIES misses.
+     * Moves the player onto a spot found by findDodgeSpot, then emits a TELEPORT game event at the
+     * new position, which vanilla listeners such as sculk sensors can detect, and plays the
+     * enderman teleport sound there. Returns false, leaving the player in place, when no spot is
+     * found.
      */
     private static boolean dodgeTeleport(ServerPlayer player) {
+        Vec3 spot = findDodgeSpot(player);
+        if (spot == null) return false;
 
+        ServerLevel level = player.serverLevel();
+        player.teleportTo(level, spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
+        level.gameEvent(GameEvent.TELEPORT, player.position(), GameEvent.Context.of(player));
+        playSoundAt(player, spot.x, spot.y, spot.z, SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+
+        return true;
+    }
+
+    /**
+     * Samples random columns around the player, drops each sample down to the first block that
+     * blocks motion, and returns the centre of the top face of the first block that is dry and
+     * leaves room for a standing player. Returns null after TELEPORT_TRIES misses; never moves the
+     * player.
+     */
+    private static Vec3 findDodgeSpot(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
         RandomSource random = player.getRandom();
         // Standing-size box at the origin, shifted to each candidate below; because it uses
         // STANDING, a crouching or swimming player still needs full standing room.
@@ -146,34 +162,35 @@
 
             // Walks down through air and other blocks that do not block motion, and stops at the
             // world's minimum build height.
-            while (pos.getY() > player.level().getMinBuildHeight()
-                    && !player.level().getBlockState(pos).blocksMotion()) {
+            while (pos.getY() > level.getMinBuildHeight()
+                    && !level.getBlockState(pos).blocksMotion()) {
                 pos.move(Direction.DOWN);
             }
 
-            BlockState below = player.level().getBlockState(pos);
+            BlockState below = level.getBlockState(pos);
             // Skips a column that reached the bottom without ground, and ground that holds fluid,
             // such as a waterlogged block.
             if (!below.blocksMotion() || !below.getFluidState().isEmpty()) continue;
 
             // Centre of the top face of the block. For example, ground at (10, 63, -4) gives the
             // target (10.5, 64, -3.5).
-            double tx = pos.getX() + 0.5;
-            double ty = pos.getY() + 1;
-            double tz = pos.getZ() + 0.5;
+            Vec3 target = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
 
             // Skips any spot where the standing box would collide.
-            if (!player.level().noCollision(player, playerBox.move(tx, ty, tz))) continue;
+            if (!level.noCollision(player, playerBox.move(target))) continue;
 
-            player.teleportTo(player.serverLevel(), tx, ty, tz, player.getYRot(), player.getXRot());
-            // Emits a TELEPORT game event at the new position, which vanilla listeners such as
-            // sculk sensors can detect.
-            player.level().gameEvent(GameEvent.TELEPORT, player.position(), GameEvent.Context.of(player));
-            player.level().playSound(null, tx, ty, tz, SoundEvents.ENDERMAN_TELEPORT, player.getSoundSource(), 1.0F, 1.0F);
-
-            return true;
+            return target;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Plays a sound at the given position in the player's level, heard by everyone nearby
+     * including the player, in the player's sound category.
+     */
+    private static void playSoundAt(ServerPlayer player, double x, double y, double z,
+                                    SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, x, y, z, sound, player.getSoundSource(), volume, pitch);
     }
 }
